When a page asks for trusted-page authorization again before an earlier request has finished, the two runs compete. The one that reaches the ticket step last wins, so an older request can cancel the newer one's ticket and load its own page. The request that loses never gets a reply.

The newest accepted authorization on a web view should always win. A request it overtakes should get the usual 40002 interrupt reply if it is still unanswered, and should then have no further effect: no login prompt, no saved account selection, no page load. A single request must behave as it does today.

The authorization flow has several slow steps: migration, possibly a dialog for choosing an account, a token check or a fresh login, and finally a web ticket that is loaded into the web view. Most of these wait on the user or the network, so a page can easily call again while an earlier call is still somewhere in the middle. The present code only deals with that overlap at the very last step.

That last step is `fetchAndLoadUrl`. It disposes `pendingSubscription` if one is still running and then stores its own request there. The field comment says that only the newest ticket gets loaded, and that is literally true, but newest here means the newest ticket request, not the newest authorization. Nothing before this step knows that another call has started.

Take two calls. Call A has `chooseAccount` set to true and opens the switch dialog. Call B then arrives with `chooseAccount` false, its token check yields 0, and it asks for a ticket for redirect B. While that is running, the user picks an entry in A's dialog. If `o2` is not null, the listener goes straight to `fetchAndLoadUrl` with A's URLs, which disposes B's request. Redirect A is loaded, although B was asked for later, and B's callback receives neither a ticket page nor the 40002 reply.

The opposite order has a milder version of the same fault. If A is already waiting for its ticket when B reaches the ticket step, A is disposed and the right page loads, but A's callback is dropped in silence. If B is still at a login prompt, A's ticket can arrive first and load a page underneath it. Both follow from treating the ticket request as the thing that is current, when it should be the authorization as a whole.

So I want one object per accepted authorization, and one field that says which of them is current. The object carries what every step already passes along: the host, the callback and the two URLs. The steps currently hand these down as four separate arguments plus the web view, and any stale check would need yet another. With `AuthorizeFlow` in their place, the signatures shrink and each step can ask `isCurrent()`. The web view parameter can go, because the value passed into the flow is this helper's own `webView` field.

I considered a plain counter that is raised on each call and compared at each step. It would stop a stale run, but it could not answer the overtaken caller, because the callback lives only in the closures of the old run. Refusing the second call while a first is open is another option, and it is worse. The null-entry case in `resolveAccountAndProceed` ends with no reply at all, and a dialog dismissed without a choice probably does too, so one abandoned call would block every later one.

Starting a flow does four things in order. It makes itself current, disposes any ticket request still running, interrupts the previous flow if that one is unsettled, and enters `ensureAccountReady`. Becoming current comes first on purpose: should the reply to the old caller somehow lead straight back into a new call, the newer one is still recognised as current. Disposing at this point, and not only in `fetchAndLoadUrl`, is what keeps A's ticket from loading while B is still at a login prompt.

The `settled` flag exists so that a finished call is not answered a second time. It becomes true when a flow sends its interrupt reply and when its ticket URL is loaded. Suppose A's token check gives 0, the ticket arrives and the URL is loaded. A later call B finds A settled and sends it nothing. Without the flag, B would report an interruption for an authorization that had succeeded.

I deliberately keep `settled` apart from being current. A login that the user cancels sends the interrupt reply today, and if the switch dialog is still open at that moment, a second choice can still carry on to a ticket. Whether that dialog stays open depends on the fragment, which I would have to check. To leave the single-call case alone, only being overtaken stops a flow, not having replied once. For the same reason I keep the existing dispose in `fetchAndLoadUrl`, since one flow could still reach it twice.

The stale checks belong wherever control comes back from something slow. After migration, an overtaken run must not open the dialog or start a token check. After the token check it must not fall through to a login: with a result of 1, the present observer calls `bindAccountThenFetch` no matter what has happened since, which would put up a prompt for a request nobody is waiting on. In the new observer an overtaken flow removes itself from the `LiveData` and returns. `fetchAndLoadUrl` makes the same check, which covers a login that succeeds late.

The dialog listener needs its check before anything else, because with `o2` null it first writes the selected account to the database. A choice made in an overtaken dialog should not change which account later calls use. I do not close the old dialog when a new call arrives. Its choice simply has no effect, and the newer dialog, if there is one, is probably drawn above it. Dismissing it would be a reasonable follow-up, but it means depending on more of that fragment than this code does now.

Only accepted calls should overtake. The flow is created in the branch of `handleAuthorizeTrustingPage` that today calls `ensureAccountReady`, so a call whose link is refused still shows its toast and leaves a running authorization untouched. Callers create one helper per web view and pass the same host to the constructor and to `registerHandlers`, so newest-wins is scoped to one web view, and holding the host inside the current flow retains no additional activity. The public methods keep their signatures.

Two assumptions deserve a check. I use plain fields without locking, which relies on bridge calls, `LiveData` and the ticket result all arriving on the main thread; the existing unsynchronised use of `pendingSubscription` already leans on that. The other is an abandoned flow whose page has since been replaced: its late interrupt goes to a callback the new page never registered. The bridge probably ignores an unknown callback, but I would confirm it.

A test should pin down the overlap from both sides. With A held at the dialog and B started, A's callback gets exactly one 40002 reply, a later choice in A's dialog neither saves an account nor requests a ticket, and B's URL is the one loaded. With A waiting for its ticket and B started, A's result never reaches `loadUrl`. A third case runs A to a loaded ticket, starts B and checks that A's callback stays silent. Last, a lone call should still interrupt on a migration error, an empty account store, an empty ticket and a cancelled login.

@@ -78,10 +78,64 @@
     private final List<JsBridgeHandler> handlers = new ArrayList<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * The latest web-ticket request. A new request disposes it first, so only the newest ticket
-     * gets loaded.
+     * The latest web-ticket request. A new request or a new authorization disposes it first, so
+     * only the newest ticket gets loaded.
      */
     private Disposable pendingSubscription;
+    /**
+     * The newest accepted authorization. Steps of any older one stop as soon as they notice.
+     */
+    private AuthorizeFlow currentFlow;
+
+    /**
+     * One accepted trusted-page authorization, from the migration step to the loaded ticket URL.
+     */
+    private final class AuthorizeFlow {
+        final FragmentActivity fragmentHost;
+        final CallBackFunction callback;
+        final String redirectUrl;
+        final String failureUrl;
+        /**
+         * True once the interrupt reply was sent or the ticket URL was loaded.
+         */
+        boolean settled;
+
+        AuthorizeFlow(FragmentActivity fragmentHost, CallBackFunction callback, String redirectUrl, String failureUrl) {
+            this.fragmentHost = fragmentHost;
+            this.callback = callback;
+            this.redirectUrl = redirectUrl;
+            this.failureUrl = failureUrl;
+        }
+
+        boolean isCurrent() {
+            return currentFlow == this;
+        }
+
+        /**
+         * Overtakes the previous flow, which gets the interrupt reply if it is still unsettled.
+         */
+        void start(boolean forceSwitch) {
+            AuthorizeFlow previous = currentFlow;
+            currentFlow = this;
+            if (pendingSubscription != null) {
+                pendingSubscription.dispose();
+            }
+            if (previous != null && !previous.settled) {
+                callbackInterrupted(previous.callback);
+            }
+            ensureAccountReady(this, forceSwitch);
+        }
+
+        /**
+         * An overtaken flow was already answered, so it sends nothing here.
+         */
+        void interrupt() {
+            if (isCurrent()) {
+                settled = true;
+                callbackInterrupted(callback);
+            }
+        }
+    }
 
     public RegisterHandlerHelper(X5JsWebView webView, FragmentActivity fragmentHost, String callerFragmentTag) {
         this.webView = webView;
@@ -121,26 +175,29 @@
      * selection is looked up through `findEntryOrFirst`. A migration error or an empty account
      * store reports an interrupt.
      */
-    private void ensureAccountReady(FragmentActivity fragmentHost, X5JsWebView webView, final CallBackFunction callback, final boolean forceSwitch, final String redirectUrl, final String failureUrl) {
+    private void ensureAccountReady(final AuthorizeFlow flow, final boolean forceSwitch) {
         MigrateManager migrateManager = new MigrateManager(AppHolder.getApp().getDatabase());
         migrateManager.setCallback(new MigrateManager.MigrateCallback() {
             @Override
             public void onError(long err, String errMsg) {
-                callbackInterrupted(callback);
+                flow.interrupt();
             }
 
             @Override
             public void onSuccess() {
+                if (!flow.isCurrent()) {
+                    return;
+                }
                 if (forceSwitch) {
-                    showAccountSwitchDialog(fragmentHost, webView, callback, redirectUrl, failureUrl);
+                    showAccountSwitchDialog(flow);
                 } else {
                     DataStructure.CredentialStore credentialStore = DeviceInfo.userInfo;
                     if (credentialStore != null && credentialStore.entries != null && !credentialStore.entries.isEmpty()) {
                         EkeyDb db = AppHolder.getApp().getDatabase();
                         DataStructure.EncodedEntry entry = DeviceInfo.userInfo.findEntryOrFirst(db.getSelectedAccount());
-                        resolveAccountAndProceed(fragmentHost, webView, callback, redirectUrl, failureUrl, entry);
+                        resolveAccountAndProceed(flow, entry);
                     } else {
-                        callbackInterrupted(callback);
+                        flow.interrupt();
                     }
                 }
             }
@@ -153,27 +210,32 @@
      * view. An empty result or any error sends the 40002 interrupt reply. The request runs on the
      * schedulers set by `RxSchedulers.getIoTransformer`.
      */
-    private void fetchAndLoadUrl(X5JsWebView x5JsWebView, CallBackFunction callBackFunction, final String secret, String redirectUrl, String failureUrl) {
+    private void fetchAndLoadUrl(final AuthorizeFlow flow, final String secret) {
+        // A login may succeed after a newer authorization has taken over.
+        if (!flow.isCurrent()) {
+            return;
+        }
         Disposable subscription = this.pendingSubscription;
         if (subscription != null && !subscription.isDisposed()) {
             this.pendingSubscription.dispose();
         }
-        this.pendingSubscription = LoginManager.getInstance().requestWebTicket(redirectUrl, failureUrl, LoginManager.getInstance().getDomain(), secret)
+        this.pendingSubscription = LoginManager.getInstance().requestWebTicket(flow.redirectUrl, flow.failureUrl, LoginManager.getInstance().getDomain(), secret)
                 .compose(RxSchedulers.getIoTransformer())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         if (!TextUtils.isEmpty(s)) {
-                            x5JsWebView.loadUrl(s);
+                            flow.settled = true;
+                            webView.loadUrl(s);
                         } else {
-                            callbackInterrupted(callBackFunction);
+                            flow.interrupt();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        callbackInterrupted(callBackFunction);
+                        flow.interrupt();
                     }
                 });
         // Added to the composite so that `release` disposes it even while it is still running.
@@ -184,14 +246,14 @@
      * There are two paths. With no signed credential, or no stored login value for this account, a
      * fresh login runs. Otherwise the token is checked first. A null entry starts neither path.
      */
-    private void resolveAccountAndProceed(FragmentActivity fragmentHost, X5JsWebView x5JsWebView, CallBackFunction callBackFunction, String redirectUrl, String failureUrl, DataStructure.EncodedEntry encodedEntry) {
+    private void resolveAccountAndProceed(final AuthorizeFlow flow, final DataStructure.EncodedEntry encodedEntry) {
         final LiveData liveData;
         if (encodedEntry != null) {
             EkeyDb db = AppHolder.getApp().getDatabase();
             final EkeyDb.SignedCredential newestSignedLoginToken = db.getSignedCredential();
             final String loginValue = db.getLoginValue(encodedEntry.key);
             if (newestSignedLoginToken == null || loginValue == null) {
-                bindAccountThenFetch(fragmentHost, x5JsWebView, encodedEntry.key, encodedEntry.value, callBackFunction, redirectUrl, failureUrl);
+                bindAccountThenFetch(flow, encodedEntry.key, encodedEntry.value);
             } else {
                 liveData = LoginManager.getInstance().checkToken(LoginResult.create(LoginResult.AccountCredential.create(encodedEntry.key, "", LoginType.URS), LoginResult.TokenCredential.create(newestSignedLoginToken.account, loginValue)));
                 // `observeForever` has no lifecycle owner, so the observer removes itself on the
@@ -201,10 +263,13 @@
                     @Override
                     public void onChanged(Integer integer) {
                         liveData.removeObserver(this);
+                        if (!flow.isCurrent()) {
+                            return;
+                        }
                         if (integer != null && integer.intValue() == 0) {
-                            fetchAndLoadUrl(x5JsWebView, callBackFunction, loginValue, redirectUrl, failureUrl);
+                            fetchAndLoadUrl(flow, loginValue);
                         } else {
-                            bindAccountThenFetch(fragmentHost, x5JsWebView, encodedEntry.key, encodedEntry.value, callBackFunction, redirectUrl, failureUrl);
+                            bindAccountThenFetch(flow, encodedEntry.key, encodedEntry.value);
                         }
                     }
                 });
@@ -224,7 +289,7 @@
             if (TextUtils.isEmpty(redirectUrl)) {
                 MainThreadToast.show(activity, "链接不能为空");
             } else if (isUrlInWhitelist(redirectUrl, list) && (TextUtils.isEmpty(failureUrl) || isUrlInWhitelist(failureUrl, list))) {
-                ensureAccountReady(fragmentHost, webView, callBackFunction, requestAuthorizeTrustingPage.chooseAccount, redirectUrl, failureUrl);
+                new AuthorizeFlow(fragmentHost, callBackFunction, redirectUrl, failureUrl).start(requestAuthorizeTrustingPage.chooseAccount);
             } else {
                 MainThreadToast.show(activity, "链接不在白名单内");
             }
@@ -284,25 +349,29 @@
      * A successful login passes `accountName` as the ticket secret. A cancelled login reports an
      * interrupt.
      */
-    private void bindAccountThenFetch(FragmentActivity fragmentHost, final X5JsWebView x5JsWebView, String account, String credential, final CallBackFunction callBackFunction, final String redirectUrl, final String failureUrl) {
-        new LoginHelper(fragmentHost).login(account, credential, new LoginHelper.LoginCallback() {
+    private void bindAccountThenFetch(final AuthorizeFlow flow, String account, String credential) {
+        new LoginHelper(flow.fragmentHost).login(account, credential, new LoginHelper.LoginCallback() {
             @Override
             public void onLoginSuccess(String ursAccount, byte[] keyBytes, String loginValue, String accountName, boolean isReal) {
-                fetchAndLoadUrl(x5JsWebView, callBackFunction, accountName, redirectUrl, failureUrl);
+                fetchAndLoadUrl(flow, accountName);
             }
 
             @Override
             public void onLoginCancel() {
-                callbackInterrupted(callBackFunction);
-            }
-        });
-    }
-
-    private void showAccountSwitchDialog(FragmentActivity fragmentHost, final X5JsWebView x5JsWebView, final CallBackFunction callBackFunction, final String redirectUrl, final String failureUrl) {
+                flow.interrupt();
+            }
+        });
+    }
+
+    private void showAccountSwitchDialog(final AuthorizeFlow flow) {
         final RechargeSwitchUrsFragment rechargeSwitchUrsFragment = RechargeSwitchUrsFragment.newInstance();
         rechargeSwitchUrsFragment.setListener(new RechargeSwitchUrsFragment.UrsSelectListener() {
             @Override
             public void onUrsSelected(DataStructure.EncodedEntry byTypeAndId, DataStructure.CipherPayload o2) {
+                // A choice made in an overtaken dialog must not change the saved account either.
+                if (!flow.isCurrent()) {
+                    return;
+                }
                 // When `o2` is null, the chosen entry is saved as the selected account and goes
                 // through the normal credential check. Otherwise `o2.digest` is used directly as
                 // the ticket secret.
@@ -311,9 +380,9 @@
                     if (db != null) {
                         db.saveSelectedAccount(byTypeAndId.getEncoded());
                     }
-                    resolveAccountAndProceed(fragmentHost, x5JsWebView, callBackFunction, redirectUrl, failureUrl, byTypeAndId);
+                    resolveAccountAndProceed(flow, byTypeAndId);
                 } else {
-                    fetchAndLoadUrl(x5JsWebView, callBackFunction, o2.digest, redirectUrl, failureUrl);
+                    fetchAndLoadUrl(flow, o2.digest);
                 }
             }
          });
@@ -323,7 +392,7 @@
             // is shown without a list being set.
             rechargeSwitchUrsFragment.setUrsList(sortByUsageCount(credentialStore.entries));
         }
-        rechargeSwitchUrsFragment.show(fragmentHost.getSupportFragmentManager(), "switch_urs_dialog");
+        rechargeSwitchUrsFragment.show(flow.fragmentHost.getSupportFragmentManager(), "switch_urs_dialog");
     }
 
     /**
